A record passed to logDirect before KiteFly is initialised is quietly downgraded to an ordinary log call. Once init runs, it is throttled and batched like any other record instead of being sent straight away. Records that callers asked to send immediately should keep that meaning even when they arrive early.

Today logDirect reads sProcessor and, when it is still null, calls log(log). Before init that puts the record into sPending next to normal records. When init drains sPending, every record goes through sThrottler.reportThtottle. A record the caller wanted sent at once therefore goes through the throttler, and probably into the batched cache or the pickup files, just as if plain log had been called. Babel calls both log and logDirect, so any direct record it reports during startup loses its immediacy.

The buffer should remember which records were direct. I considered tagging entries in sPending, but that list is a plain List of Log and its drain loop feeds the throttler. A second list, sPendingDirect, guarded by the same sPending lock, is smaller and leaves the normal path alone. logDirect uses the double-checked shape that log() already uses: it re-reads sProcessor under the lock and buffers only while it is still null. init assigns sProcessor before it takes the lock to drain. So a record either lands in the list before the drain, or it sees the processor and goes straight to the executor. None is stranded. At init the buffered direct records are handed to LogProcessor.mExecutorService in one task that calls reportQuickly on each in arrival order. That is the same work logDirect does after init.

The direct buffer has its own cap of 500, matching sPending. A null record is not buffered, because log(null) drops it today and that stays so. Once init has run, logDirect behaves exactly as before. The comment on logDirect needs a sentence about the waiting. A test should call logDirect before init and check that after init the record reaches reportQuickly and never the throttler. A second test should check that plain log records buffered alongside it still go through the throttler.

For example, take one logDirect(a) followed by one log(b), both before init. Today init passes both a and b to reportThtottle. With the new lines, b still goes to reportThtottle, while a is sent with reportQuickly on the executor, and if that upload fails it is cached as logDirect records are.

@@ -26,6 +26,7 @@
     private static volatile PickupCacher sPickupCacher;
     private static volatile RawCall.Factory sCallFactory;
     private static final List<Log> sPending = new ArrayList<>();
+    private static final List<Log> sPendingDirect = new ArrayList<>();
 
     private KiteFly() {
     }
@@ -49,12 +50,26 @@
         sThrottler = new Throttler(app, processor);
         processor.registerApplicationCallback(app);
         List<Log> pending;
+        final List<Log> pendingDirect;
         synchronized (sPending) {
             pending = new ArrayList<>(sPending);
             sPending.clear();
+            pendingDirect = new ArrayList<>(sPendingDirect);
+            sPendingDirect.clear();
         }
         for (Log log : pending) {
             sThrottler.reportThtottle(log);
+        }
+        if (!pendingDirect.isEmpty()) {
+            final LogReportProcessor quick = processor;
+            LogProcessor.mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Log log : pendingDirect) {
+                        quick.reportQuickly(log);
+                    }
+                }
+            });
         }
     }
 
@@ -74,14 +89,21 @@
     }
 
     /**
-     * Sends the record at once, off the calling thread.
+     * Sends the record at once, off the calling thread. Before init the record waits in memory
+     * and is sent the same way when init runs.
      */
     public static void logDirect(final Log log) {
-        final LogReportProcessor processor = sProcessor;
-        if (processor == null) {
-            log(log);
-            return;
+        LogReportProcessor current = sProcessor;
+        if (current == null) {
+            synchronized (sPending) {
+                current = sProcessor;
+                if (current == null) {
+                    if (log != null && sPendingDirect.size() < 500) sPendingDirect.add(log);
+                    return;
+                }
+            }
         }
+        final LogReportProcessor processor = current;
         LogProcessor.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
